Receiver registration and message dispatch are harder to read than they need to be: registering mixes storing the receiver with listener setup and asks for the app context twice, and dispatch repeats a message-wide check for every receiver. Simplify both without changing behaviour for callers.

Right now registerReceiver does two jobs. It stores the receiver under its prefix, then decides whether a dispatcher has to be created and attached as a listener. That decision calls App.getContext() in the condition and again on the first line of the branch, so the context being compared and the context being used are separate lookups that only happen to agree. In onMessageReceived the path is read once, yet path != null is tested inside the loop for every entry, although the answer belongs to the message and not to the receiver.

I want the listener setup in a private helper, ensureListening, which fetches the context once and returns early when the existing instance already belongs to it. Registration then reads as store, then make sure we listen. Merely hoisting the local variable would remove the second lookup but leave the two jobs tangled. The helper needs no lock of its own, because its only caller is the synchronized registerReceiver; I state that in its comment so nobody calls it unguarded later. The instance field keeps its name and role, since test support code looks it up by reflection.

For dispatch, a return ahead of the loop settles the null case, and the condition inside shrinks to the prefix match. I keep the plain loop over entrySet rather than Map.forEach, which older Android versions lack, and every matching receiver still gets its own MessageContext.

Registering "/log" first and "/query" second under one context creates one dispatcher and one addListener call, before and after. If the context differs at the second call, both versions build a new dispatcher and attach it. A message with a null path reaches nobody: today the loop runs and rejects each entry, afterwards it never starts. A path of "/query/x" still reaches the "/query" receiver and not "/log". Tests should pin down the single listener for repeated registrations, the new one after a context change, and the silent null path.

@@ -35,18 +35,29 @@
    */
   public static synchronized void registerReceiver(String pathPrefix, MessageTargetReceiver receiver) {
     receivers.put(pathPrefix, receiver);
-    if (instance == null || instance.context != App.getContext()) {
-      Context context = App.getContext();
-      instance = new MessageDispatcher(context, TorsazoClient.getInstance(context));
-      Wearable.MessageApi.addListener(instance.client, instance);
+    ensureListening();
+  }
+
+  /**
+   * Starts listening unless that is already done for the current app context. Call with the class lock held.
+   */
+  private static void ensureListening() {
+    Context context = App.getContext();
+    if (instance != null && instance.context == context) {
+      return;
     }
+    instance = new MessageDispatcher(context, TorsazoClient.getInstance(context));
+    Wearable.MessageApi.addListener(instance.client, instance);
   }
 
   @Override
   public void onMessageReceived(MessageEvent event) {
     String path = event.getPath();
+    if (path == null) {
+      return;
+    }
     for (Map.Entry<String, MessageTargetReceiver> entry : receivers.entrySet()) {
-      if (path != null && path.startsWith(entry.getKey())) {
+      if (path.startsWith(entry.getKey())) {
         entry.getValue().receiveMessage(new MessageContext(context, client, event));
       }
     }
